Redirects currently bypass our routing. When `utilities.route` is set, only the first request goes through the route base. Any redirect is followed by HttpURLConnection on its own and goes straight to the `Location` host. Redirects between http and https are not followed at all. In that case `Get` fails with the 3xx code, and `isUrlAlive` reports a redirect as alive without checking where it leads.

Wanted: `Get` and `isUrlAlive` follow redirects themselves. Every hop should be routed like the first request, http↔https moves should be followed, and a long chain of more than ten redirects should fail. `Get` should then report the final status.

The class sends every request through `route`. When the `utilities.route` system property is set, `route` rewrites any url whose host is not local into the route base followed by the host, path and query. `open` applies that rewrite once, to the url the caller passes, and then hands the connection to HttpURLConnection. `Get` and `isUrlAlive` call `getResponseCode` on it right away. At that point the platform's own redirect handling takes over. That handling is on by default and follows same-protocol redirects only.

This causes two problems. First, a redirect that HttpURLConnection follows by itself never passes through `route`. Say a request for a non-local host is routed to the route base, and the server there answers 301 with an absolute `Location` on the real host. The connection then goes to that real host directly. This skips the single base url that the property is meant to enforce. Second, a move from http to https, or back, is not followed at all. Suppose a url on some host h answers 302 with `Location` pointing at the https form of h with path /b. Today `Get` receives 302, which is outside 200–299, and throws "HTTP 302 for" followed by the original url. `isUrlAlive` returns true for the same url, because 302 is below 400, even if /b is gone.

The fix is to stop the platform from following redirects and follow them in this class. `open` will call `setInstanceFollowRedirects(false)`. A new private `connect` will loop. It opens the current url and reads the status. If the status is 301, 302, 303, 307 or 308 and a `Location` header is present, it resolves that location against the current url. If the target is http or https, it disconnects the hop and continues with the target. Otherwise it returns the connection with its status already read. Each hop goes through `open`, so each hop goes through `route`. That is the whole point.

I considered leaving automatic following on and only adding a manual step for cross-protocol 3xx answers. That would still let same-protocol hops escape routing, so it fixes only half the problem. I also considered rewriting `Location` inside `route` itself. But `route` is a plain string function that several other places call for urls handed to image loaders, web views and download code. It never sees a response, so it is the wrong level.

The location is resolved against the url before routing, not against the routed one. This keeps the loop working in caller terms. A relative `Location` such as /b on a routed hop becomes path /b on the real host, and `route` then sends that back through the base. This assumes the route base maps paths the way `route` builds them, which is how it is meant to be used. Resolving against the routed url would instead produce paths on the base that `route` never generates.

Several edge cases need handling. A `Location` that does not parse ends the loop instead of failing, so the 3xx comes back as it does today. `Get` then still throws with that code, and `isUrlAlive` still treats it as below 400. A redirect to a scheme other than http or https is handled the same way. If reading the status throws, `connect` disconnects that hop before rethrowing, because `Get` no longer holds the connection at that point and its finally block cannot close it. `MalformedURLException` is caught before the general `IOException`, since it is a subclass. Earlier hops are always disconnected before the next one opens, so at most one connection from the chain is left for the caller. The caller's existing finally blocks still close it.

The chain is capped by `MAX_REDIRECTS` at ten. The loop counts hops from zero and throws only when a redirect arrives at hop ten. So ten redirects are followed, and an eleventh answer that is again a redirect fails with "Too many redirects for" and the caller's url. In `Get` that surfaces as an `IOException` like the other failures. In `isUrlAlive` it becomes false, as every exception already does there. This is a change callers could notice if they have very long chains, and the task names it.

Only GET is ever sent here, so there is no question of which method to repeat after a 303 or 307. The same request headers are applied on every hop through `open`, so callers that pass headers see them on the final request as before. `Get` keeps throwing "HTTP code for url" with the url as the caller gave it. The comment next to it now says "before routing and redirects", because the final code may come from another address. The file header and the `isUrlAlive` javadoc get comment updates so they describe the final status, and `open` gets a comment saying redirects are handled in `connect`.

Everything else stays the same. `route` itself is untouched, so `Net.route` still returns the base-prefixed url or the unchanged url. That includes the local-host case that the unit test checks. `Get` still demands 2xx, and `isUrlAlive` still means "below 400". Both now apply to the last answer in the chain instead of the first answer that the platform could not follow.

A test should pin down several things with a local server. `/r` answers 302 to `/echo`, and `Get` on `/r` returns the echo body. A path that redirects to `/missing` makes `Get` throw with "HTTP 404 for" and the original url, and makes `isUrlAlive` false. A self-redirect makes `Get` throw the too-many-redirects error after ten follows. Routing can be checked by setting the property and having a redirect point at a non-local host, then confirming the server sees the base-prefixed path.

@@ -1,8 +1,10 @@
 /*
  * Fetches URLs over HttpURLConnection. Each request first passes through route, which can send any
  * non-local host through one base URL set by a system property; open then applies timeouts and
- * headers. Get reads a 2xx body as UTF-8 text and throws otherwise. isUrlAlive only checks the
- * status and turns every failure into false. Each connection is disconnected when its call ends.
+ * headers. Redirects are followed here rather than by HttpURLConnection, so every hop passes
+ * through route as well and a move between http and https is followed too. Get reads a 2xx body
+ * as UTF-8 text and throws otherwise. isUrlAlive only checks the final status and turns every
+ * failure into false. Each connection is disconnected when its call ends.
  */
 package com.android.utilities;
 
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public class Net {
+
+    /** Redirects followed for one request before it fails. */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * With the system property utilities.route set (e.g. http://127.0.0.1:8765), a url on any
@@ -44,10 +49,46 @@
         // 15 s to connect and 30 s between reads; a timeout surfaces as an IOException.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        // Redirects are handled in connect so that each Location is routed too.
+        connection.setInstanceFollowRedirects(false);
         if (headers != null)
             for (Map.Entry<String, String> header : headers.entrySet())
                 connection.setRequestProperty(header.getKey(), header.getValue());
         return connection;
+    }
+
+    /**
+     * Sends a request for url and follows up to MAX_REDIRECTS redirects to http or https targets,
+     * each resolved against the url before routing and then routed itself. The answer that is not
+     * followed comes back with its response code already read; earlier hops are disconnected.
+     */
+    private static HttpURLConnection connect(String url, HashMap<String, String> headers) throws IOException {
+        String current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = open(current, headers);
+            URL next = null;
+            try {
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(code) && location != null)
+                    next = new URL(new URL(current), location);
+            } catch (MalformedURLException e) {
+                next = null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || !(next.getProtocol().equals("http") || next.getProtocol().equals("https")))
+                return connection;
+            connection.disconnect();
+            if (hop >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects for " + url);
+            current = next.toString();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     public static String Get(String url) throws IOException {
@@ -58,10 +99,11 @@
      * The body of a GET as text; an answer outside 2xx throws.
      */
     public static String Get(String url, HashMap<String, String> headers) throws IOException {
-        HttpURLConnection connection = open(url, headers);
+        HttpURLConnection connection = connect(url, headers);
         try {
-            // getResponseCode sends the request. A status outside 200–299 becomes an IOException
-            // naming the code and the url as the caller gave it, before routing.
+            // connect has sent the request and followed any redirects. A final status outside
+            // 200–299 becomes an IOException naming the code and the url as the caller gave it,
+            // before routing and redirects.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " for " + url);
@@ -79,12 +121,12 @@
     }
 
     /**
-     * True when the url answers with a status below 400.
+     * True when the url, after any redirects, answers with a status below 400.
      */
     public static boolean isUrlAlive(String url, HashMap<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url, headers);
+            connection = connect(url, headers);
             return connection.getResponseCode() < 400;
         } catch (Exception e) {
             return false;
